The HMAC_DRBG generator only supports plain nextBytes and setSeed. The parameterised calls that a SecureRandom offers do not reach it: generating with additional input or prediction resistance, reseed with or without additional input, and asking for the generator's parameters. Those calls fall through to whatever generator the base class picked, which is not this DRBG at all. They should run through this generator as SP 800-90A describes, and unsupported parameters should be rejected. That lets callers and known-answer tests use the additional-input and prediction-resistance paths of the standard.

The class extends SecureRandom and overrides nextBytes(byte[]), both setSeed methods and generateSeed. Everything else comes from SecureRandom. Its implicit no-argument super constructor picks a default SPI from the installed providers. So nextBytes(byte[], SecureRandomParameters), reseed(), reseed(SecureRandomParameters) and getParameters() are probably handed to that default SPI and never touch this generator. Depending on the platform default, such a call either throws UnsupportedOperationException or quietly produces output from a different generator. It may also report parameters that describe that generator instead of this HMAC-SHA-512 one. For a class whose whole job is to be an SP 800-90A HMAC_DRBG, that is a real gap.

The state machine is already nearly complete. The private update(byte[]...) implements HMAC_DRBG_Update over the concatenation of its non-null parts, and it runs the second round only when some part is non-null. reseedWithEntropy(additionalInput) already implements Reseed with additional input. What is missing is the Generate side. Today generate(output, offset, length) takes no additional input. It reseeds with null when the counter passes RESEED_INTERVAL, produces HMAC blocks, and then calls update() with no provided data. Section 10.1.2.5 of the standard instead gives Generate an optional additional input. It is applied through Update before the output blocks and again after them, and a prediction-resistance request forces a reseed first.

I give generate two more parameters, a prediction-resistance flag and an additional input. I follow the order of the standard's generate process. If prediction resistance is requested or the reseed counter is past the interval, the generator reseeds with the additional input, which then counts as used up (set to null). Otherwise a non-null additional input goes through update before generation. After the blocks, update receives the same additional input, which is null in the reseed case. Passing a null byte[] into the varargs update wraps it as a single null element. The anyMatch check then finds nothing, so only the first round runs, exactly as the present update() does. The plain nextBytes path with no additional input therefore behaves byte for byte as today, including the interval reseed, which still passes null.

Empty additional input needs a decision. update treats a non-null empty array as provided data and runs the second round. The standard speaks of additional input being Null, and known-answer vectors with an additional input length of zero mean absent input. So generate normalises a zero-length additional input to null before deciding anything. Without this, a caller passing an empty array would get a different output stream from one passing nothing, which would be surprising and would break such vectors. For reseed the question does not matter: the entropy input is always non-null, so both rounds run whether the additional input is empty or absent.

The public entry point is the override of nextBytes(byte[], SecureRandomParameters). It follows the SecureRandom contract. A null array or null parameters give NullPointerException via Objects.requireNonNull, which is already imported. Parameters that are not DrbgParameters.NextBytes give IllegalArgumentException. A requested strength above DIGEST.securityStrength is rejected with IllegalArgumentException too. A strength of -1, meaning "default", passes because it is below any real strength. Prediction resistance is always honoured, since every reseed draws fresh input from entropySource, so no capability check is needed.

Large requests still need splitting. The loop in nextBytes cuts requests at MAX_BYTES_PER_REQUEST, which is (1 << 19) / 8 = 65536 bytes. I move that loop into a private helper that both nextBytes overloads share, and it passes the flag and the additional input to every Generate call. I considered passing the additional input only to the first chunk. But each chunk is a separate Generate call in the standard's sense, and giving each the caller's input is both permitted and easier to explain. With prediction resistance, each chunk reseeds first, which is what the caller asked for on every call. A zero-length array makes no Generate call at all, so no reseed happens either. Nothing is generated, so nothing needs fresh entropy.

reseed() becomes reseedWithEntropy(null). reseed(SecureRandomParameters) accepts only DrbgParameters.Reseed and reseeds with its additional input. Everything else, including null, gives IllegalArgumentException, although the SecureRandom contract specifies NullPointerException for null. The prediction-resistance flag of a Reseed request needs no handling, for the same reason as above.

getParameters() should describe this generator. I return DrbgParameters.instantiation with the security strength of DIGEST, Capability.PR_AND_RESEED and the personalization string the generator was instantiated with. That requires keeping the personalization string. The constructor stores a clone, or null when none was given, so that a caller changing its array afterwards cannot change what is reported. The state itself is unaffected: the constructor still passes the caller's array into the instantiating update, as before.

One alternative suggests itself from the existing setSeed(byte[]): treat additional input on generation as an implicit reseed, by calling reseedWithEntropy before each parameterised call. That would draw entropy on every call and would not match the Generate algorithm, so known-answer vectors with additional input but without prediction resistance would fail. Another alternative is to implement a SecureRandomSpi and register a provider. That would be more machinery than the class needs, and the creation through create and ThreadLocal.withInitial would have to change. Overriding the public methods keeps every existing caller as it is.

The existing callers keep working. The thread-local wrapper only calls create and presumably the plain nextBytes, and the known-answer test uses the package-private constructor, setSeed(byte[]) and nextBytes(byte[]). None of those paths change their output. setSeed(byte[]) still reseeds with the seed as additional input, and setSeed(long) stays ignored. SecureRandom's constructor may still call setSeed(long) before the fields exist. The new personalization field is assigned in the constructor body like entropySource, after that point, so nothing new is touched early.

Take an example: nextBytes on a 100-byte array. Today and afterwards this is one Generate call. It produces two HMAC blocks of the digest length and copies the first 100 bytes, then runs update with no provided data, so one round. The counter then goes up by one. Now call nextBytes(bytes, DrbgParameters.nextBytes(-1, false, ai)) with a non-empty ai. Today this probably goes to the platform's generator. Afterwards update(ai) runs both rounds, then the same two blocks are computed from the changed state, then update(ai) runs both rounds again. So the output differs from the plain call, and it is reproducible from the same starting state.

A second example is a 100,000-byte request with prediction resistance. The loop makes two Generate calls, one of 65536 bytes and one of 34464. Each call first reseeds with ENTROPY_BYTES fresh bytes from entropySource, using the additional input as reseed input. It then generates and runs update with no provided data. The reseed counter ends at 2, because each reseed sets it to 1 and each generation increments it.

The class header comment should mention that additional input and prediction resistance are available through DrbgParameters. The javadoc on the reworked generate should state the order of reseeding, use of the additional input and updating. The new imports are DrbgParameters and SecureRandomParameters from java.security. These are platform types since Java 9, which the project probably already targets given the lambdas and streams it uses. I also add a private static strength check so that the error text sits in one place.

A test should pin several things. Generation with additional input, with and without a preceding reseed with additional input, should match a known-answer vector for HMAC_DRBG with SHA-512. An empty additional input should give the same bytes as null. A prediction-resistance request should draw from the entropy source once per Generate call, which is easy to count with a counting entropy function. Unsupported parameter types and a strength above the security strength should throw IllegalArgumentException. getParameters should report PR_AND_RESEED and the personalization string.

@@ -1,13 +1,16 @@
 /*
  * HMAC_DRBG of NIST SP 800-90A, section 10.1.2, with HMAC-SHA-512: Update, Instantiate, Reseed and
- * Generate. The state lives in a DrbgState. Entropy comes from SeedGenerator for generators made
+ * Generate, with additional input and prediction resistance on request through DrbgParameters. The
+ * state lives in a DrbgState. Entropy comes from SeedGenerator for generators made
  * by create; the package-private constructor takes a given entropy source, nonce and
  * personalization string, for known-answer tests.
  */
 package com.garlatec.base.random;
 
+import java.security.DrbgParameters;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.SecureRandomParameters;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.IntFunction;
@@ -36,10 +39,12 @@
 
     private final DrbgState state = new DrbgState();
     private final IntFunction<byte[]> entropySource;
+    private final byte[] personalization;
     private final Mac mac;
 
     HmacDrbg(IntFunction<byte[]> entropySource, byte[] nonce, byte[] personalization) {
         this.entropySource = entropySource;
+        this.personalization = personalization == null ? null : personalization.clone();
         try {
             this.mac = Mac.getInstance("Hmac" + DIGEST.algorithm);
         } catch (GeneralSecurityException e) {
@@ -64,8 +69,36 @@
 
     @Override
     public void nextBytes(byte[] bytes) {
+        generateAll(bytes, false, null);
+    }
+
+    /**
+     * Generates with the strength, prediction resistance and additional input of the given
+     * DrbgParameters.NextBytes. Each Generate call of a large request takes the additional input,
+     * and with prediction resistance each one reseeds first.
+     */
+    @Override
+    public void nextBytes(byte[] bytes, SecureRandomParameters params) {
+        Objects.requireNonNull(bytes);
+        Objects.requireNonNull(params);
+        if (!(params instanceof DrbgParameters.NextBytes)) {
+            throw new IllegalArgumentException("Unsupported parameters: " + params);
+        }
+        DrbgParameters.NextBytes nextBytes = (DrbgParameters.NextBytes) params;
+        checkStrength(nextBytes.getStrength());
+        generateAll(bytes, nextBytes.getPredictionResistance(), nextBytes.getAdditionalInput());
+    }
+
+    private void generateAll(byte[] bytes, boolean predictionResistance, byte[] additionalInput) {
         for (int offset = 0; offset < bytes.length; offset += MAX_BYTES_PER_REQUEST) {
-            generate(bytes, offset, Math.min(MAX_BYTES_PER_REQUEST, bytes.length - offset));
+            generate(bytes, offset, Math.min(MAX_BYTES_PER_REQUEST, bytes.length - offset),
+                    predictionResistance, additionalInput);
+        }
+    }
+
+    private static void checkStrength(int strength) {
+        if (strength > DIGEST.securityStrength) {
+            throw new IllegalArgumentException("Strength " + strength + " exceeds " + DIGEST.securityStrength);
         }
     }
 
@@ -85,9 +118,39 @@
         // Ignored.
     }
 
+    /**
+     * Reseeds with fresh entropy and no additional input.
+     */
+    @Override
+    public void reseed() {
+        reseedWithEntropy(null);
+    }
+
+    /**
+     * Reseeds with fresh entropy and the additional input of the given DrbgParameters.Reseed. Each
+     * reseed draws fresh entropy, so a request for prediction resistance is always met.
+     */
+    @Override
+    public void reseed(SecureRandomParameters params) {
+        if (!(params instanceof DrbgParameters.Reseed)) {
+            throw new IllegalArgumentException("Unsupported parameters: " + params);
+        }
+        reseedWithEntropy(((DrbgParameters.Reseed) params).getAdditionalInput());
+    }
+
     @Override
     public byte[] generateSeed(int numBytes) {
         return entropySource.apply(numBytes);
+    }
+
+    /**
+     * The instantiation of this generator: full strength, prediction resistance and reseeding, and
+     * its personalization string.
+     */
+    @Override
+    public SecureRandomParameters getParameters() {
+        return DrbgParameters.instantiation(DIGEST.securityStrength, DrbgParameters.Capability.PR_AND_RESEED,
+                personalization);
     }
 
     private void reseedWithEntropy(byte[] additionalInput) {
@@ -95,15 +158,26 @@
         state.reseedCounter = 1;
     }
 
-    private void generate(byte[] output, int offset, int length) {
-        if (state.reseedCounter > RESEED_INTERVAL) {
-            reseedWithEntropy(null);
+    /**
+     * One Generate call. Prediction resistance or the end of the reseed interval reseeds first with
+     * the additional input, which is then used up; otherwise a non-empty additional input updates
+     * the state before and after generation. Empty additional input counts as none.
+     */
+    private void generate(byte[] output, int offset, int length, boolean predictionResistance,
+            byte[] additionalInput) {
+        byte[] input = additionalInput != null && additionalInput.length == 0 ? null : additionalInput;
+        if (predictionResistance || state.reseedCounter > RESEED_INTERVAL) {
+            reseedWithEntropy(input);
+            input = null;
+        }
+        if (input != null) {
+            update(input);
         }
         for (int done = 0; done < length; done += state.value.length) {
             state.value = hmac(state.value);
             System.arraycopy(state.value, 0, output, offset + done, Math.min(state.value.length, length - done));
         }
-        update();
+        update(input);
         state.reseedCounter++;
     }
 
